Every input rule in the pattern checks, except the plain phone-number test and the old-password comparison, can only be run together with a message box. A screen that wants to know whether its input is valid has to pop up a message to find out. This happens, for example, when it decides whether a button should be enabled while the user types. It cannot get the problem as text to show in its own way either. The same rules, with the same messages and order, should also be available without showing anything. The existing checks should keep behaving exactly as they do now.

Right now each validator that takes a Context does two jobs at once. It decides whether the input breaks a rule, and if so it calls MessageBox.showInfo with the matching text before returning false. checkLoginName, for instance, shows LOGIN_NAME_EMPTY for an empty name and the literal "账号密码错误" for one longer than 20 characters. checkLoginPwd shows PWD_EMPTY or "请输入正确的密码" depending on emptiness and the 6 to 16 length window. The rule and its side effect are welded together, so no caller can ask whether the input is valid without the message appearing.

The program already runs into this. The password-change screen assigns the result of checkNewPassword, checkEnsurePassword, checkPasswordEqual and checkPasswordFormat chained with && to a variable called isEnable. That reads like a state computation, yet each evaluation may show a message. Only two members escape the coupling. checkPhoneNum is a silent phone test, but it uses a different regex from checkPhoneNumInBind. checkPasswordEqualsOldPassword is a raw comparison. Neither lets a caller get the wording of a failure.

I want the rules to live in functions that return the message of the first rule broken, or null when the input passes, and show nothing. Each existing Context check then becomes a one-line delegate. It passes that result to a small private helper that calls MessageBox.showInfo and returns false for a non-null message, and returns true for null. Because the helper shows exactly the string the rule function returns, each check keeps the same message, the same order of rules and the same boolean as today. The header comment also has to change. It currently names checkPhoneNum and checkPasswordEqualsOldPassword as the only members that show nothing, and that stops being true.

I considered a second, silent boolean overload for each check instead of a message-returning one. That would answer "is it valid" but not "what is wrong", and a screen that wants to show the problem inline, or in a different widget, would still have nothing. A String result covers both: null means valid, and a non-null value is already the text the app uses. I also thought about handing in a flag that suppresses the message. That would leave the Context parameter in place for callers who have none to give, and every call site would end up with a bare boolean argument whose meaning is unclear. It is also tempting to fold checkPhoneNum into the new phone function. But its regex "^[1][34578][0-9]{9}$" differs from the bind regex "^[1-9][0-9]{10}$", so merging them would change results. checkPhoneNum stays as it is.

The rule functions copy each current condition literally. The login-name length stays as loginName.length()>20 and still yields "账号密码错误", with the comment explaining that oddity moved alongside the rule. The password windows stay as length()<6 || length()>16. checkVerCode's condition stays verCode==null || verCode.length()<=0, together with its remark that only emptiness is checked. The bind phone rule keeps its structure: the length test guards the isWellFormed call, so a null number never reaches the regex and simply produces POHONE_NUM_ERROR.

checkPasswordEqual needs care. Today it calls newPassword.equals(ensurePassword), so a null newPassword throws NullPointerException, while a null ensurePassword counts as a mismatch. The new rule function makes the same call and therefore keeps the same exception and the same mismatch result. I keep the existing comment so that nobody mistakes it for a null-safe check. Changing that would alter what callers get, and the task does not ask for it.

checkPasswordFormat currently fails with PASSWORD_SAME_OLD when checkPasswordEqualsOldPassword is true. Its rule function returns PASSWORD_SAME_OLD in that case and null otherwise. checkPasswordEqualsOldPassword keeps its current form, because the password-change screen already calls it directly.

Both password screens run the same four-step chain: new password, confirmation, equality, and then the old-password comparison on the confirmation value. So I add one function that runs those four rules in that order and returns the first message. It passes ensurePassword to the format rule, the same value the screens pass as surePwd or secondPwd. A Context counterpart shows that single message, which matches the way && short-circuits after the first failed check today. This combined rule also removes the null hazard in the equality step. An empty or null new password is caught first by the new-password rule and returns NEW_PASSWORD_EMPTY before equals is ever called.

Take a concrete input. checkLoginPwd(activity, "abc12") currently shows "请输入正确的密码" and returns false, because the length is 5. After the change it still shows "请输入正确的密码" and returns false. The new password-rule function on "abc12" returns "请输入正确的密码" and shows nothing, while "abc123" returns null. For a phone number, "12345678901" has 11 characters and matches "^[1-9][0-9]{10}$", so the bind check returns true now and afterwards. The silent bind rule returns null for it. "0123456789a" returns POHONE_NUM_ERROR, and so does null, since the length guard fails first.

For the combined password rule, take the new password "abcdef" with the confirmation "abcdeg". The new-password rule returns null because the length is 6, and the confirmation rule returns null because it is not empty. The equality rule then returns PASSWORD_NOTEQUAL, and the old-password comparison never runs. With "abcdef" in both, the result depends on the stored "key_pwd". If it equals "abcdef", PASSWORD_SAME_OLD comes back; otherwise the result is null.

The private constants LOGIN_NAME_EMPTY, PWD_EMPTY and NAME_EMPTY stay private. The new functions return them as values, so callers receive the text without the fields being exposed or renamed. The public message constants keep their names and values. No signature a caller uses today changes, and every current call, such as checkPhoneNumInBind followed by checkVerCode, still compiles and yields the same booleans and messages.

Tests should fix each rule function against its boundaries. Login names of 20 and 21 characters should give null and "账号密码错误". Passwords of 5, 6, 16 and 17 characters should give the length message at 5 and 17 and null at 6 and 16. An empty verification code should give VERIFICATION_ERROR. A null phone number should give POHONE_NUM_ERROR without an exception. For the combined rule, each of its four failure points should win only when the earlier ones pass. Each Context check should also be verified to show exactly the string its rule function returns and to return false precisely when that string is non-null.

I leave the patterns, isWellFormed, the unused patterns and the messages alone. They are not part of this need, and touching them would change behaviour the callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Validates login, password, phone and verification-code input. Each check that takes a Context
  * returns false and shows a message through MessageBox.showInfo when a rule fails, and returns
- * true otherwise. Chaining them with && therefore shows only the first problem. checkPhoneNum and
- * checkPasswordEqualsOldPassword return a result without showing anything. Regex checks go through
- * isWellFormed, which compiles the pattern on every call.
+ * true otherwise. Chaining them with && therefore shows only the first problem. Every such check
+ * has a counterpart without a Context that returns the message of the first rule broken, or null
+ * when the input passes, and shows nothing; the Context check shows exactly that message.
+ * checkNewPasswordPair runs the new-password, confirmation, equality and old-password rules in
+ * that order. checkPhoneNum and checkPasswordEqualsOldPassword return a result without showing
+ * anything. Regex checks go through isWellFormed, which compiles the pattern on every call.
  */
 package com.peltaren.marking.framework.utils;
 
@@ -44,70 +47,86 @@
 	private static final String EMAIL_PATTERN = "^[\\w\\-\\.]+@[\\w\\-\\.]+(\\.\\w+)+$";
 
 	public static boolean checkChangyanLoginName(Context activity, String loginName) {
+		return showIfError(activity, getChangyanLoginNameError(loginName));
+	}
+
+	public static String getChangyanLoginNameError(String loginName) {
 		if (TextUtils.isEmpty(loginName)) {
-			MessageBox.showInfo(activity, CHANGYAN_LOGINNAME_ERROR);
-			return false;
-		}
-		return true;
+			return CHANGYAN_LOGINNAME_ERROR;
+		}
+		return null;
 	}
 	
 	public static boolean checkChangyanLoginPwd(Context activity, String loginPwd) {
+		return showIfError(activity, getChangyanLoginPwdError(loginPwd));
+	}
+
+	public static String getChangyanLoginPwdError(String loginPwd) {
 		if (TextUtils.isEmpty(loginPwd)) {
-			MessageBox.showInfo(activity, PWD_EMPTY);
-			return false;
-		}
-		return true;
+			return PWD_EMPTY;
+		}
+		return null;
 	}
 	
 	public static boolean checkLoginName(Context activity, String loginName) {
 	
+		return showIfError(activity, getLoginNameError(loginName));
+	}
+
+	public static String getLoginNameError(String loginName) {
 		if (TextUtils.isEmpty(loginName)) {
-			MessageBox.showInfo(activity, LOGIN_NAME_EMPTY);
-			return false;
+			return LOGIN_NAME_EMPTY;
 		}
 		// A name longer than 20 characters is rejected with the wrong-credentials message, not a
 		// length message.
 		if(loginName.length()>20){
-			MessageBox.showInfo(activity, "账号密码错误");
-			return false;
-		}
-		return true;
+			return "账号密码错误";
+		}
+		return null;
 	}
 	
 	
 	public static boolean checkLoginPwd(Context activity, String loginPwd) {		
+		return showIfError(activity, getLoginPwdError(loginPwd));
+	}
+
+	public static String getLoginPwdError(String loginPwd) {
 		if (TextUtils.isEmpty(loginPwd)) {
-			MessageBox.showInfo(activity, PWD_EMPTY);
-			return false;
+			return PWD_EMPTY;
 		}
 		// The length must be 6 to 16 inclusive, so a password of 5 or 17 characters fails.
 		if(loginPwd.length()<6 || loginPwd.length()>16){
-			MessageBox.showInfo(activity, "请输入正确的密码");
-			return false;
-		}
-		return true;
+			return "请输入正确的密码";
+		}
+		return null;
 	}
 	
 	
 	public static boolean checkUserName(Context activity,String userName) {
+		return showIfError(activity, getUserNameError(userName));
+	}
+
+	public static String getUserNameError(String userName) {
 		if (TextUtils.isEmpty(userName)) {
-			MessageBox.showInfo(activity, NAME_EMPTY);
-			return false;
-		}
-		return true;
+			return NAME_EMPTY;
+		}
+		return null;
 	}
 	
 	public static boolean checkPhoneNumInBind(Context activity, String phoneNumber){
+		return showIfError(activity, getPhoneNumInBindError(phoneNumber));
+	}
+
+	public static String getPhoneNumInBindError(String phoneNumber){
 		boolean validate = false;
 		// The length test runs first, so null never reaches the regex. The regex then requires 11
 		// digits with a non-zero first digit.
 		if(phoneNumber!=null && phoneNumber.length()==11)
 			validate = isWellFormed(phoneNumber, "^[1-9][0-9]{10}$");
 		if(!validate){
-			MessageBox.showInfo(activity, POHONE_NUM_ERROR);
-			return false;
-		}
-		return true;
+			return POHONE_NUM_ERROR;
+		}
+		return null;
 	}
 	
 	public static boolean checkPhoneNum(String phoneNumber){
@@ -119,50 +138,84 @@
 	
 
 	public static boolean checkVerCode(Context activity, String verCode){
+		return showIfError(activity, getVerCodeError(verCode));
+	}
+
+	public static String getVerCodeError(String verCode){
 		// Only emptiness is checked; the content of the code is not validated.
 		if(verCode==null || verCode.length()<=0){
-			MessageBox.showInfo(activity, VERIFICATION_ERROR);
-			return false;
-		}
-		return true;
+			return VERIFICATION_ERROR;
+		}
+		return null;
 	}
 	
 	public static boolean checkNewPassword(Context activity,String newPassword){
+		return showIfError(activity, getNewPasswordError(newPassword));
+	}
+
+	public static String getNewPasswordError(String newPassword){
 		if(TextUtils.isEmpty(newPassword) ){
-			MessageBox.showInfo(activity, NEW_PASSWORD_EMPTY);
-			return false;
+			return NEW_PASSWORD_EMPTY;
 		}
 		if(newPassword.length()<6 || newPassword.length()>16){
-			MessageBox.showInfo(activity, PASSWORD_LENGTH_ERROR);
-			return false;
-		}
-		return true;
+			return PASSWORD_LENGTH_ERROR;
+		}
+		return null;
 	}
 	
 	public static boolean checkEnsurePassword(Context activity,String newPassword){
-		if(TextUtils.isEmpty(newPassword) ){
-			MessageBox.showInfo(activity, ENSURE_PASSWORD_EMPTY);
-			return false;
-		}
-		return true;
+		return showIfError(activity, getEnsurePasswordError(newPassword));
+	}
+
+	public static String getEnsurePasswordError(String ensurePassword){
+		if(TextUtils.isEmpty(ensurePassword) ){
+			return ENSURE_PASSWORD_EMPTY;
+		}
+		return null;
 	}
 	
 	public static boolean checkPasswordEqual(Context activity,String newPassword,String ensurePassword){
+		return showIfError(activity, getPasswordEqualError(newPassword, ensurePassword));
+	}
+
+	public static String getPasswordEqualError(String newPassword,String ensurePassword){
 		// newPassword must not be null. A null ensurePassword counts as a mismatch.
 		if(!newPassword.equals(ensurePassword)){
-			MessageBox.showInfo(activity, PASSWORD_NOTEQUAL);
-			return false;
-		}
-		return true;
+			return PASSWORD_NOTEQUAL;
+		}
+		return null;
 	}
 	
 	public static boolean checkPasswordFormat(Context activity,String newPassword){
+		return showIfError(activity, getPasswordFormatError(newPassword));
+	}
+
+	public static String getPasswordFormatError(String newPassword){
 		// Fails when the new password equals the password stored in preferences.
 		if(checkPasswordEqualsOldPassword(newPassword)){
-			MessageBox.showInfo(activity, PASSWORD_SAME_OLD);
-			return false;
-		}
-		return true;
+			return PASSWORD_SAME_OLD;
+		}
+		return null;
+	}
+
+	public static boolean checkNewPasswordPair(Context activity,String newPassword,String ensurePassword){
+		return showIfError(activity, getNewPasswordPairError(newPassword, ensurePassword));
+	}
+
+	/**
+	 * Runs the new-password, confirmation, equality and old-password rules in that order and
+	 * returns the first message, or null. The old-password rule is applied to ensurePassword. An
+	 * empty newPassword stops at the first rule, so the equality rule never sees null there.
+	 */
+	public static String getNewPasswordPairError(String newPassword,String ensurePassword){
+		String error = getNewPasswordError(newPassword);
+		if(error == null)
+			error = getEnsurePasswordError(ensurePassword);
+		if(error == null)
+			error = getPasswordEqualError(newPassword, ensurePassword);
+		if(error == null)
+			error = getPasswordFormatError(ensurePassword);
+		return error;
 	}
 	
 	public static boolean checkPasswordEqualsOldPassword(String inputPassword){
@@ -178,4 +231,16 @@
 		// matches() requires the entire string to fit the pattern, not just a substring.
 		return m.matches();
 	}
+
+	/**
+	 * Shows error through MessageBox.showInfo and returns false when it is not null; returns true
+	 * for null without showing anything.
+	 */
+	private static boolean showIfError(Context activity, String error) {
+		if (error != null) {
+			MessageBox.showInfo(activity, error);
+			return false;
+		}
+		return true;
+	}
 }
